The picture grid's trailing "add" cell misbehaves. When the image limit is reached it is only made invisible, so the grid still counts an empty, clickable slot at the end. If more paths than the limit are passed in, the add cell comes back. Asking for the item behind the add cell throws. The empty state draws the add icon as a background rather than as the image, and recycled cells can keep that stale icon behind a photo. The add cell should exist only while more pictures may be added, look the same in every state, and never leak into photo cells.

Today the adapter always reports one more cell than there are paths: getCount returns list.size() + 1, and the list.size() >= 0 test in it is always true. The last position is treated as the add button. When that position equals Constants.IMG_MAX_COUNT, the add cell is not removed. Its image view is set to View.GONE and the cell itself stays in the grid. The inflated item view is still there, so the grid keeps an empty slot, and a click listener on the grid probably still fires for that position.

The hiding test is also an exact equality, position == Constants.IMG_MAX_COUNT. If a caller passes more paths than the limit, position equals list.size(), which is past the limit, so the test fails and the add button reappears after the last picture. A cap written with an equality only holds if nothing ever overshoots it.

The empty case has its own branch. With no paths, position 0 gets the icon through setBackgroundResource. The add cell after real pictures gets it through setImageBitmap. The two states draw the same icon in different ways, so sizing and scaling can differ. Nothing ever clears that background either. The view inflated for the empty state keeps the icon as its background. After the user picks a picture, the grid may recycle that view as a picture cell, and the photo is then drawn over a leftover add icon. The visibility reset at the top of getView exists only to undo the GONE from a recycled add cell. It shows that the code already runs into trouble because both kinds of cell share one recycling pool.

getItem simply returns list.get(position). For the add position that is list.size(), which is one past the end, so the call throws IndexOutOfBoundsException. Item-click code that calls getItem on the cell the user tapped would crash on the add button.

My plan is to make the existence of the add cell a single rule, stated once and used everywhere. I add a public canAddMore() that is true while list.size() is below Constants.IMG_MAX_COUNT. I also add a public isAddButton(position) that is true only when canAddMore() holds and position == list.size(). getCount becomes list.size() + 1 while more can be added, and list.size() otherwise. When full, the grid has no trailing slot at all instead of a hidden one. Because the check is < rather than ==, an oversized list also gets no add cell.

The add cell and picture cells are different kinds of cell in practice, so I declare two view types. getViewTypeCount returns 2, and getItemViewType picks the add type through isAddButton. The grid then recycles add cells only as add cells and picture cells only as picture cells. Because of this, the visibility reset and its comment can go. Nothing sets GONE any more, and a picture cell can never be handed a view that last showed the add icon. I keep the existing inflation and ViewHolder tagging unchanged, since both view types use the same item layout.

getView then has two branches. For the add cell it always uses the setImageBitmap path with BitmapFactory.decodeResource of R.mipmap.add_release_icon, whether or not the list is empty. For a picture cell it calls showImage with list.get(position) as before. No code path calls setBackgroundResource, so no stale background can be left behind. I keep decoding the icon exactly as the non-empty add cell does today, so that the rounded image view shows it the same way it already does after the first picture.

getItem returns list.get(position) for picture positions and null for the add position. It no longer throws. The two activities that hold this adapter can now ask isAddButton or canAddMore instead of comparing positions with list.size() and the limit themselves. Their existing comparison, position == list.size(), still works: while more can be added it matches the add cell, and when full no such position exists any more.

I considered keeping list.size() + 1 and only changing the hiding test to >=. That still leaves an empty slot and a tappable blank cell in the grid. It also keeps the mixed recycling pool and does nothing about the stale background. Reporting the true number of cells is the only change that removes the slot. Reading islocal to choose how images load is a different matter, and I leave it alone.

Two examples. With an empty list, both old and new code report one cell. Position 0 is the add cell; the old code set the icon as a background, while the new code sets it as the image bitmap. With a list whose size equals Constants.IMG_MAX_COUNT, the old count is that size plus one, and the last position holds a GONE image inside a live cell. The new count equals the list size, and every position is a picture. With one path more than the limit, the old code shows an add button at the end and the new code shows none.

Other comments that the change makes false have to be fixed as well. The file header says getCount reports one cell more than there are paths and that the add cell is hidden at the limit; it will instead describe the capped count. The comment about the empty state setting the icon as a background goes away along with that branch. The comment "// 图片后面多一个添加按钮" in getCount stays accurate as long as it is qualified by the limit.

A test should check these counts. An empty list gives getCount 1, isAddButton(0) true and getItem(0) null. A list of limit minus one paths gives limit cells, with the add button last. A full list and an oversized list give exactly list.size() cells, with canAddMore false and isAddButton false at every position. getItemViewType should split the two kinds of cell correctly. It is also worth checking that after setData grows an empty list, the add view type is never returned for a picture position.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picture cells followed by one add-button cell: setData stores a list of image
- * paths and asks for a redraw, getCount reports one cell more than there are paths, and getView
- * draws path cells through DisPlayImgHelper and the last cell as the add icon. The add cell is
- * hidden once the number of paths equals Constants.IMG_MAX_COUNT.
+ * paths and asks for a redraw, getCount reports one cell more than there are paths while fewer
+ * than Constants.IMG_MAX_COUNT paths exist and exactly one cell per path otherwise, and getView
+ * draws path cells through DisPlayImgHelper and the add cell as the add icon. Picture cells and
+ * the add cell are separate view types so recycled views never mix the two.
  */
 package com.ralmetro.atg.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> list = new ArrayList<>();
     private boolean islocal = true;//默认是本地图
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public CommentImageGridViewAdapter(Context ctx, boolean isLocal) {
         this.context = ctx;
@@ -53,18 +56,46 @@
 
     @Override
     public int getCount() {
-        // 图片后面多一个添加按钮
-     return (list.size() >= 0) ? list.size() + 1 : 1;
+        // 未达到上限时，图片后面多一个添加按钮
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add button has no path behind it.
+        if (isAddButton(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether more pictures may still be added, i.e. the add cell is part of the grid.
+     */
+    public boolean canAddMore() {
+        return list.size() < Constants.IMG_MAX_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position is the add button rather than a picture.
+     */
+    public boolean isAddButton(int position) {
+        return canAddMore() && position == list.size();
     }
 
     @Override
@@ -78,23 +109,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset first because a recycled cell may have been the hidden add button.
-        holder.taskImage.setVisibility(View.VISIBLE);
-        if (list.size() == 0) {// 没有图片时只显示添加按钮
-            if (position==0){
-                // With no paths only position 0 exists, and here the add icon is set as the
-                // background, whereas the add cell below sets it as the image bitmap.
-                holder.taskImage.setBackgroundResource(R.mipmap.add_release_icon);
-            }
-
-        } else if (position == list.size()) {
-
+        if (isAddButton(position)) {
+            // 添加按钮：没有图片时是唯一的格子，否则跟在最后一张图片后面。
+            // The add cell only exists below IMG_MAX_COUNT, so it never needs hiding.
             holder.taskImage.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.mipmap.add_release_icon));
-            // Once IMG_MAX_COUNT images exist the add button is hidden.
-            if (position == Constants.IMG_MAX_COUNT) {
-                holder.taskImage.setVisibility(View.GONE);
-            }
 
         } else {
 
